Custom data put on a component never reaches a session's copy of the virtual space. The copy starts with no custom data at all, so data an application attaches while defining its virtual space has to be put again on every session copy. That is awkward when the data describes the component itself rather than one session's state.

When storing custom data, it should be possible to say that it also goes into copies of the component. Data stored the usual way should keep behaving exactly as it does today.

Today the component keeps its custom data in a single lazily created `ConcurrentHashMap`, held in the volatile `customData` field. `putCustomData` creates the map under double-checked locking and then puts or removes the entry. `getCustomData` reads it and casts. `clone` sets `copy.customData = null`, and its comment states this: it returns "a copy without custom data".

A session works with a clone of the virtual space. The class comment says the application works with the copy made by `VirtualSpace#virtualize`, and `VirtualSpace.clone` and the other subclasses' `clone` go through `super.clone()`. The components of that copy are probably cloned the same way. So any custom data placed on the original is gone on the copy.

Clearing custom data on copies is a sensible default, because most of it is per-session state. The gap is that there is no way to opt out for a single key.

I see two ways to address this. One is to make `getCustomData` on a copy fall back to `getNonVirtualized()` and read the original's map. That changes what the existing two-argument `getCustomData` returns for every caller. It also walks the atom path on every lookup, and it would share mutable state with the definition across sessions.

The other way, which I take, is to let the caller decide when storing. A three-argument `putCustomData(key, data, keepInCopies)` puts kept entries in a second lazily created map, `keptCustomData`. `clone` copies that map into a fresh `ConcurrentHashMap` for the copy and still drops the ordinary one. The copy then owns its kept entries. Changing or removing them on one session's copy touches neither the original nor other sessions. The values themselves are shared references, because the copy is shallow, and I note that in the javadoc.

The existing two-argument `putCustomData` keeps its `@Override` and delegates with `false`. A null value removes the key from both maps, so removal works the same whichever way the data was stored. Putting a key into one map removes it from the other, so each key lives in exactly one place. That matters because `getCustomData` reads the ordinary map first and the kept map only when the first has nothing. Without the cross-removal, a stale kept value could be shadowed and then reappear, or a copy could get a value the original no longer reports.

The lazy map creation becomes a `customDataMap(boolean kept)` helper that keeps the same double-checked locking on `this`. Removal goes through a small null-tolerant helper, so removing from a map that was never created no longer creates it. That is the only behavioural nuance for existing callers, and they cannot observe it.

Edge cases:
- The put-then-remove-from-the-other-map sequence is not atomic. Two threads storing the same key with opposite flags could briefly leave it in both maps. The ordinary map wins on read, which matches the last plain put. That is acceptable, since the original code gives no stronger guarantee either.
- An empty kept map is not copied at all. The copy's field stays null, just as `customData` does.

Two examples show the difference. Suppose an application defines a field and calls `putCustomData("format", "0.00", true)`, then a session virtualizes the space. On the session's copy of that field, `getCustomData("format", String.class)` returns "0.00". Under the present code no such call exists, and the same data put with the two-argument form gives null on the copy. With `putCustomData("format", "0.00")`, the copy still gets null after the change, exactly as today. On the original, both forms return "0.00".

A test should pin down several things:
- Kept data survives `clone` and plain data does not.
- Putting null removes a key from either map.
- Re-putting a kept key without the flag stops it from reaching later copies.
- Changing the kept value on a clone leaves the original's value as it was.

The `clone` javadoc has to be mended, since copies are no longer always without custom data.

@@ -24,6 +24,7 @@
 public abstract class VSComponent extends PropCnr implements IVSComponent {
 
 	private volatile Map<String, Object> customData;
+	private volatile Map<String, Object> keptCustomData;
 
 	protected VSComponent() {
 	}
@@ -157,34 +158,69 @@
 
 	@Override
 	public void putCustomData(String key, Object data) {
-		Map<String, Object> map = customData;
+		putCustomData(key, data, false);
+	}
+
+	/**
+	 * Stores data under a key, replacing the data the key held before; null data removes the key.
+	 *
+	 * @param keepInCopies true if the copies of the component made by {@link #clone}, such as the
+	 *            ones of a session's copy of the virtual space, get the data too (the same object,
+	 *            not a copy of it)
+	 */
+	public void putCustomData(String key, Object data, boolean keepInCopies) {
+		if(data == null) {
+			removeCustomData(customData, key);
+			removeCustomData(keptCustomData, key);
+			return;
+		}
+		customDataMap(keepInCopies).put(key, data);
+		removeCustomData(keepInCopies ? customData : keptCustomData, key);
+	}
+
+	private Map<String, Object> customDataMap(boolean kept) {
+		Map<String, Object> map = kept ? keptCustomData : customData;
 		if(map == null) {
 			synchronized(this) {
-				map = customData;
-				if(map == null)
-					customData = map = new ConcurrentHashMap<>();
+				map = kept ? keptCustomData : customData;
+				if(map == null) {
+					map = new ConcurrentHashMap<>();
+					if(kept)
+						keptCustomData = map;
+					else
+						customData = map;
+				}
 			}
 		}
-		if(data == null)
+		return map;
+	}
+
+	private static void removeCustomData(Map<String, Object> map, String key) {
+		if(map != null)
 			map.remove(key);
-		else
-			map.put(key, data);
 	}
 
 	@Override
 	public <T> T getCustomData(String key, Class<T> c) {
 		final Map<String, Object> map = customData;
-		final Object data = map != null ? map.get(key) : null;
+		Object data = map != null ? map.get(key) : null;
+		if(data == null) {
+			final Map<String, Object> kept = keptCustomData;
+			data = kept != null ? kept.get(key) : null;
+		}
 		return c.isInstance(data) ? c.cast(data) : null;
 	}
 
 	/**
-	 * @return a copy without custom data
+	 * @return a copy without custom data, except the data put to be kept in copies, which the copy
+	 *         holds in a map of its own
 	 */
 	@Override
 	public VSComponent clone() throws CloneNotSupportedException {
 		final VSComponent copy = (VSComponent)super.clone();
 		copy.customData = null;
+		final Map<String, Object> kept = keptCustomData;
+		copy.keptCustomData = kept != null && !kept.isEmpty() ? new ConcurrentHashMap<>(kept) : null;
 		return copy;
 	}
 }
